Callers that want a preview of a PDF get back a list of separate page images and have to join them into one picture themselves. A single tall image with every page stacked top to bottom, at the same resolution and in page order, would suit web previews and appeal attachments far better. Pages of different widths should line up neatly on a white background.

Today `convertPdfToImage` loads the bytes with `PDDocument.load`, renders each page with `renderImageWithDPI(i, 200)`, and adds the result at list index i. That is all the PDF-to-image support there is. Anyone who wants one image for the whole document has to walk the list, work out the canvas size, and draw each page onto it. That is image work of exactly the kind this utility class is meant to hold, and it would otherwise be repeated in every caller that needs a preview.

I plan to add a new static method beside `convertPdfToImage` that calls it and stitches the pages vertically. Reusing the existing method keeps the 200 DPI choice and the page order in one place, so the stitched image always matches the per-page output. I considered adding a flag to `convertPdfToImage` to change its return value, but it returns a `List<BufferedImage>` and must keep doing so for existing users. A separate method with its own return type is cleaner. The existing method and the docx conversion used by the appeal file controller stay untouched.

The canvas is as wide as the widest page and as tall as the sum of the page heights. It is a `TYPE_INT_RGB` image filled with white first, so narrower pages do not sit beside black margins. Each page is centred horizontally at x = (width − pageWidth) / 2 and drawn at a running y offset. Drawing goes through a `Graphics2D` released in a finally block. That needs imports for `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library. A document with no pages gives an empty list. A zero-sized `BufferedImage` cannot be created, so the method returns null in that case, and the javadoc says so.

Two examples. For two A4 portrait pages, `convertPdfToImage` currently gives two images of roughly 1654 by 2339. The new method gives one image of 1654 by 4678, with the second page starting at y = 2339. For a portrait A4 page followed by a landscape A4 page (about 2339 by 1654), the canvas is 2339 wide and 2339 + 1654 = 3993 tall. The portrait page is drawn at x = (2339 − 1654) / 2 = 342 with white bands on either side, and the landscape page fills the width from y = 2339.

A drawback is memory. At 200 DPI a long document builds a very tall RGB image, for example around 23390 pixels high for ten A4 pages, and the per-page images are held at the same time. The javadoc notes that this is meant for short documents. Tests should check that the width equals the widest page and the height equals the sum of the heights. They should also check that a pixel in a centring margin is white, that the first row of page two lands at the expected y offset, and that a zero-page document returns null.

@@ -9,6 +9,8 @@
 import com.dravivan.odr.gateway.appeal.service.factory.ITextRendererObjectFactory;
 import com.google.common.collect.Lists;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +90,39 @@
     }
 
     /**
+     * Renders every page like convertPdfToImage and stacks them top to bottom on one white image.
+     * The image is as wide as the widest page, narrower pages are centred, and the height is the
+     * sum of all page heights, so it is meant for short documents. Returns null if there are no pages.
+     */
+    public static BufferedImage convertPdfToLongImage(byte[] pdfData) throws InvalidPasswordException, IOException {
+        List<BufferedImage> pages = convertPdfToImage(pdfData);
+        if (pages.isEmpty()) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        for (BufferedImage page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+        BufferedImage merged = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = merged.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, width, height);
+            int y = 0;
+            for (BufferedImage page : pages) {
+                int x = (width - page.getWidth()) / 2;
+                graphics.drawImage(page, x, y, null);
+                y += page.getHeight();
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return merged;
+    }
+
+    /**
      * Parses the docx bytes with POI and converts them with default PDF options. On any failure it
      * logs and returns an empty array rather than null, so callers can test the length.
      */
